Clicking "unbind" on one of the binding screens can do nothing at all, with no sign of why. When the server refuses the request, the player never finds out. This happens if the player has stepped out of reach, if the block has been broken while the screen was open, or if the position no longer holds one of the six work blocks. To the player it looks as if the button is broken. The server should tell the player in chat why an unbind request changed nothing. Requests that succeed, and requests for a Steve the block never bound, should behave exactly as they do today.

The handler queues its work on the server thread. There it fetches the sender and returns early if there is no sender. In the same condition it also returns early if the squared distance from the player to the block centre is over 64. After that it looks up the block entity at the position and walks an instanceof chain over the six work block types. When nothing in the chain matches, it simply falls off the end. The result is that three different failures all look the same from the client: out of reach, no block entity at all, and some other block entity. The packet is marked handled either way, and the screen has no way to learn the outcome.

The cause is that the early return folds two unrelated conditions into one, and the chain has no final else. A missing sender can only be skipped, because there is nobody to tell. A player who is present but too far away is a real person waiting for a result. So I split that condition in two. The null sender keeps its silent return. The distance failure gets a message that gives the position and the 8-block limit the existing comment already names. The 64 stays as it is, so the reach rule is unchanged.

For the lookup, I add a null check on the block entity before the chain. That case most likely means the block was broken or replaced while the screen stayed open, and it deserves a different message from "this block doesn't keep bindings". I also add an else to the end of the chain for the remaining case: a block entity that is none of the six. The comment above the chain says a non-matching position "changes nothing". That is still true, but it now goes on to say the player is told, so I reword it.

I considered a few other ways to report failure. One is to move setPacketHandled into the queued task. That would not reach the player, because the flag only matters to the network layer, and the later comment says explicitly that refused requests still count as handled. Another is to throw from the handler, but an exception inside enqueueWork would not reach the client either. A server-side message to the player is the only channel the handler has back to the person who clicked.

The feedback goes through the player's displayClientMessage with the overlay flag false, so it lands in chat rather than on the action bar. While a container screen is open, the HUD sits behind it. A chat line survives after the screen closes, but an action-bar line fades out before the player can read it. Two small private helpers keep the three call sites short. One sends a literal Component. The other formats a BlockPos as "x, y, z" using the same coordinate getters the distance check already calls. That way I do not reach for anything the class does not already use, apart from the Component import. The texts are plain English literals because this class has no translation keys to follow.

Here is a worked example. A player opens a home screen, walks 10 blocks away along x, and clicks unbind. The squared distance is 100, which is greater than 64. Today the task returns and nothing visible happens. With the change, the player reads that they are too far away to unbind at the block's coordinates and should move within 8 blocks. A second example: the player stands beside the home block and sends a UUID the home never bound, as one of the home tests does with a random UUID. The player is within reach, the block entity is a HomeblockEntity, and unbindEntity gets the UUID exactly as before. No message is sent, because the class Javadoc says the block entity already ignores unknown UUIDs, and this class cannot tell a no-op from a real unbind.

Some edge cases are deliberately left silent. A null sender still produces nothing. A successful unbind sends nothing, since the management screens presumably refresh from the block's own data. The constructor, encode and decode are untouched, so the wire order of position then UUID stays the same. Every sendToServer call in the screens keeps compiling and behaving as it does. I also update the class Javadoc, so that anyone reading the class knows refused requests are now reported, and I extend the setPacketHandled comment to cover the new refusal cases.

A test should pin down several things. With the player more than 8 blocks from a home block, a request leaves the binding in place and sends the player one chat message mentioning the position. After the block at a bound position is removed, a request does not throw and reports that no block remains. Sending to a position holding an unrelated block entity reports that it keeps no bindings. In the existing case where the player is in reach of a home and sends a real resident's UUID, the resident is unbound and no message is sent.

One thing still has to be checked: how the test harness's fake players respond to displayClientMessage. If one of them lacks a live connection, the send is probably a no-op rather than a crash. The existing home tests run within reach and on valid blocks, so they should not hit the new messages at all.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,7 +25,9 @@
 
 /**
  * Unbinds one Steve from a block, from the binding management screens. The block entity ignores
- * a UUID it has not bound.
+ * a UUID it has not bound. When the request cannot reach a binding block at all, because the
+ * player is out of reach or the position holds no work block, the player is told why in chat
+ * instead of the click doing nothing.
  */
 public class BindingUnbindPacket {
     private final BlockPos pos;
@@ -53,12 +56,22 @@
         // thread.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
+            // Without a sending player there is nobody to act for and nobody to tell.
+            if (player == null) return;
             // The player must be within 8 blocks of the block; 64 is the squared distance.
-            if (player == null || player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64) return;
+            if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64) {
+                reject(player, "Too far away to unbind at " + describe(msg.pos) + "; move within 8 blocks and try again.");
+                return;
+            }
 
             BlockEntity blockEntity = player.m_9236_().m_7702_(msg.pos);
-            // The first type that matches gets the call, and a position holding another block
-            // entity, or none, changes nothing.
+            if (blockEntity == null) {
+                // Most likely the block was broken or replaced while the screen stayed open.
+                reject(player, "There is no longer a block to unbind from at " + describe(msg.pos) + ".");
+                return;
+            }
+            // The first type that matches gets the call; a position holding another block entity
+            // changes nothing, and the player is told so.
             if (blockEntity instanceof HomeblockEntity home) {
                 home.unbindEntity(msg.entityUuid);
             } else if (blockEntity instanceof FarmblockEntity farm) {
@@ -71,10 +84,27 @@
                 town.unbindEntity(msg.entityUuid);
             } else if (blockEntity instanceof BankblockEntity bank) {
                 bank.unbindEntity(msg.entityUuid);
+            } else {
+                reject(player, "The block at " + describe(msg.pos) + " does not keep bindings, so nothing was unbound.");
             }
         });
-        // Set before the queued task runs, so a request dropped for distance still counts as
-        // handled.
+        // Set before the queued task runs, so a request refused for distance or for a missing
+        // block still counts as handled; the player learns of the refusal from the task itself.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the request changed nothing. The text goes to chat rather than the
+     * action bar, so that it can still be read after the screen is closed.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), false);
+    }
+
+    /**
+     * Formats a position as "x, y, z" for the messages above.
+     */
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
